Accepting the options dialog wipes every bit of settings[4] except the two that the dialog shows as flag rows. Both rows display only bits 1 and 2. On acceptance, though, the stored value is rebuilt from those two rows alone, so any higher bit stored there is silently cleared. A user who opens options and confirms without touching anything can still lose state.

Saving should change only the two bits the rows edit and keep every other bit of settings[4] exactly as stored. The class comment should say so too.

The options screen shows settings[4] as two separate rows. The seed expressions mask the parsed value with 1 and with 2 and show "0" or "1" on each row. Nothing else from settings[4] reaches the dialog. The display side is therefore already selective: a stored "12" shows "0" on both rows, because neither bit 1 nor bit 2 is set.

The write-back side is not selective. After the dialog returns 1, it starts `tmp` at 0, sets bit 1 if row 5 starts with "1", ORs in bit 2 if row 6 starts with "1", and stores `tmp + ""` into settings[4]. The existing comment admits this: "any other bits previously stored there are not kept". So the dialog reads two bits but writes the whole integer.

That asymmetry is the bug. Take a stored "12" and a user who accepts the dialog without changing anything. Both rows read "0", `tmp` stays 0, and settings[4] becomes "0". Then saveSettings persists it. Bits 4 and 8 are gone even though no row represented them and the user never saw them. With a stored "5", the rows show "1" and "0", the result is "1", and bit 4 is lost. Every accepted dialog truncates settings[4] to its two lowest bits. Whatever else uses those higher bits, probably some other part of the reader, loses its state without warning.

The fix is to make the write-back as selective as the display. `tmp` should start from the stored value with bits 1 and 2 cleared, and the two rows then OR their bits back in. With that, a stored "12" that is accepted untouched gives 12 | 0 | 0 = 12. The same "12" with both rows switched to "1" gives 15, where today it gives 3. A stored "5" with both rows set to "0" gives 4 instead of 0. When the stored value has only bits 1 and 2 in play, for example "3", "1" or "0", the result is the same as today. Users who never had higher bits see no difference.

To avoid spreading the literal 1 and 2 across the seed rows and the write-back, I want to name the two bits once at class level, along with their union. The seed rows and the write-back then agree by construction. The mask used to clear the edited bits is exactly the bits the rows can set, so the two sides cannot drift apart later. These are private constants, so nothing outside the class can depend on them. The only outside entry point is `OptionsMenu.show()`, which `BookApp` calls with no arguments, and its signature stays the same.

There is a simpler-looking alternative: capture the parsed settings[4] once before building the rows and reuse that integer at write-back. I prefer to re-parse at the point of writing. Between the seeding and the write-back the method only touches settings[7], [1], [9] and [5], so both reads see the same value here. Re-reading right where the value is rebuilt still keeps the write-back self-contained and keeps it correct if anything ever updates settings[4] while the dialog is open. For the seed rows, though, I parse once into a local and test both bits against it. That removes a duplicated parse and makes it obvious that both rows come from the same number.

Another option would be to add a row for the higher bits or to show the raw number. That changes what the user sees and what the dialog positions mean, and the positions are read back by fixed index. Adding a row would shift every later index. The task is to stop destroying data, not to expose more of it, so the row layout stays exactly as it is.

Edge cases. The value goes through `TextUtil.parseIntOrZero`, which probably yields 0 for an empty or non-numeric string. In that case the preserved part is 0 and the result is exactly what today's code produces, so a malformed setting is not made worse. If the stored number were negative, clearing bits 1 and 2 with `& ~ROW_FLAGS` keeps the sign and every other bit, and the rows still control only their own two bits. The `startsWith("1")` tests on the row descriptions stay the same. Any description other than one starting with "1" still means the bit is cleared, as before, because `tmp` now starts with those two bits cleared rather than from 0.

Comments need attention in three places. The class comment says setting 4 "is split into two bit flags". That is still true of the display, but it should now say that the higher bits are kept. The write-back comment says the other bits "are not kept", which becomes false and has to be rewritten with worked values. The comment above the seed rows gains an example showing that a value with only higher bits shows "0" on both rows. The other comments, about mt, the colour row and the index order, stay as they are.

The declined branch only draws hint 2 and writes nothing, so it is unaffected. The order of writes and the single `RecordStorage.saveSettings()` call at the end also stay the same. So the stored format of settings[4] is unchanged: still a decimal integer string, now just with the same higher bits it had on the way in.

A test should pin down these cases, with settings[4] seeded and the dialog accepted. "12" with both rows "0" must store "12". "12" with both rows "1" must store "15". "5" with both rows "0" must store "4". "3" with both rows unchanged must store "3". A non-numeric value with row 5 at "1" must store "1". A declined dialog must leave settings[4] byte-for-byte as it was.

@@ -3,10 +3,16 @@
  * back only when the dialog returns 1. Each row is seeded from RecordStorage.settings or
  * BookReader.colorIndex. On acceptance the rows are read back by fixed position, so the order of
  * the addItem calls decides which setting each position maps to. Setting 5 is shown as a 0/1/2
- * choice, and setting 4 is split into two bit flags. RecordStorage.saveSettings runs once, after
- * every field has been written.
+ * choice, and the two lowest bits of setting 4 are shown as flags while its higher bits are kept
+ * as stored. RecordStorage.saveSettings runs once, after every field has been written.
  */
 public final class OptionsMenu {
+    // Bits of settings[4] that rows 5 and 6 edit. Any other bit of settings[4] is not shown and
+    // is carried through unchanged when the dialog is accepted.
+    private static final int FLAG_ROW5 = 1;
+    private static final int FLAG_ROW6 = 2;
+    private static final int ROW_FLAGS = FLAG_ROW5 | FLAG_ROW6;
+
     public static void show() {
         ListMenu.reset();
         StringStore.loadLanguage(6);
@@ -48,15 +54,17 @@
                 ListMenu.getBlankImage(), 0, 100, 0, "", ""));
 
         // Rows 5 and 6 show bit 1 and bit 2 of settings[4] as "0" or "1". For example, a stored
-        // "3" shows "1" on both rows.
+        // "3" shows "1" on both rows, and a stored "12" shows "0" on both rows because only its
+        // higher bits are set.
+        int flags = TextUtil.parseIntOrZero(RecordStorage.settings[4]);
         ListMenu.addItem( __d = new ItemData(StringStore
                 .stringAt(9), "",
-                (TextUtil.parseIntOrZero(RecordStorage.settings[4]) & 1) == 0 ? "0"
+                (flags & FLAG_ROW5) == 0 ? "0"
                         : "1", ListMenu.getBlankImage(), 0, 13, 0, "", ""));
 
         ListMenu.addItem( __d = new ItemData(StringStore
                 .stringAt(10), "",
-                (TextUtil.parseIntOrZero(RecordStorage.settings[4]) & 2) == 0 ? "0"
+                (flags & FLAG_ROW6) == 0 ? "0"
                         : "1", ListMenu.getBlankImage(), 0, 13, 0, "", ""));
         // This row is seeded from BookReader.colorIndex rather than from settings[10], although
         // accepting the dialog writes both.
@@ -91,15 +99,16 @@
             if (__d.description.startsWith("2"))
                 RecordStorage.settings[5] = "16";
             __d = (ItemData) ListMenu.items.elementAt(5);
-            // tmp rebuilds settings[4] from the two flag rows only, so "1" and "1" give 1|2 = 3,
-            // and any other bits previously stored there are not kept.
-            int tmp = 0;
+            // tmp starts from the bits of settings[4] that no row edits and then sets the two flag
+            // bits from rows 5 and 6. A stored "12" with "1" and "1" gives 12|1|2 = 15, a stored
+            // "5" with "0" and "0" gives 4, and a stored "3" with "1" and "1" stays 3.
+            int tmp = TextUtil.parseIntOrZero(RecordStorage.settings[4]) & ~ROW_FLAGS;
 
             if (__d.description.startsWith("1"))
-                tmp = 1;
+                tmp |= FLAG_ROW5;
             __d = (ItemData) ListMenu.items.elementAt(6);
             if (__d.description.startsWith("1"))
-                tmp |= 2;
+                tmp |= FLAG_ROW6;
             RecordStorage.settings[4] = tmp + "";
             __d = (ItemData) ListMenu.items.elementAt(7);
             BookReader.colorIndex = TextUtil
